Shadow strength is fixed. Whatever colour the painter gets, the start of every corner and edge shadow is drawn at alpha 0x44 and the middle at 0x14. The alpha of the colour passed in is thrown away. A lighter or heavier shadow, for example on dark backgrounds or for raised cards, can only be had by overwriting the public colour fields by hand. Those fields are lost on the next colour change, and the stroke paint is left behind.

The painter should let callers choose the start and mid opacity, at construction and later. Out-of-range values should be rejected. Today's 0x44 and 0x14 stay the defaults, so existing callers see no difference.

Today setShadowColor builds the three gradient colours from the colour it receives. It passes that colour through ColorUtils.setAlphaComponent with three literal alphas: 0x44 for startColor, 0x14 for midColor and 0x00 for endColor. It then gives startColor to strokePaint. Both draw methods read startColor, midColor and endColor when they fill radialColors and linearColors. So the painter's whole visual weight comes from those two literals, 0x44 and 0x14.

A caller has no way to change them. The alpha of the colour handed to setShadowColor is replaced outright. For example, 0x80FF0000 comes out as a startColor of 0x44FF0000 and a midColor of 0x14FF0000, exactly as a fully opaque red would. The only workaround is to write the public startColor and midColor fields directly. That has two flaws. The next setShadowColor call overwrites the values. And strokePaint keeps the old colour, because only setShadowColor updates it.

What I want is a proper notion of shadow opacity. The painter will hold a start alpha and a mid alpha. They default to the current 0x44 and 0x14, and setShadowColor derives the colours from them. A new constructor takes the colour together with both alphas. A setter, setShadowAlpha, changes the alphas after construction and re-derives the colours at once, so strokePaint also follows. I leave the end alpha at 0x00. The gradients are meant to fade into nothing at the far side, and a non-zero end would leave a hard visible border where the CLAMP tile mode stops.

I considered one alternative the code nearly invites: honouring the alpha of the colour passed to setShadowColor, for instance by scaling 0x44 and 0x14 by it. That would change the result for every caller that today passes a translucent colour and relies on it being ignored. It also ties two separate ideas, hue and strength, into one int. Explicit alphas keep setShadowColor's current meaning intact for every existing argument.

For setShadowAlpha to re-derive anything, the painter has to remember the colour it was last given. So setShadowColor now stores its argument in a private shadowColor field before computing the colours. setShadowAlpha validates both values, assigns them and then calls setShadowColor(shadowColor). That keeps setShadowColor the single place that writes startColor, midColor and endColor. The existing comment on those fields says they are written only by setShadowColor, which stays true. I extend it to note that setShadowAlpha reaches them through that call.

Validation gets a small private helper, checkAlpha. It throws IllegalArgumentException for anything outside 0..255 and names the offending parameter. ColorUtils.setAlphaComponent probably rejects such values already. Relying on that alone would be a problem in setShadowAlpha: if the mid value were bad, the start alpha could already be stored before the exception fires, leaving the painter half updated. So setShadowAlpha checks both arguments into locals first and only then assigns. If either is rejected, nothing changes, including the colours and strokePaint.

I do not enforce that the mid alpha is at most the start alpha. A mid value above the start gives a shadow that darkens before it fades. That looks odd, but it is a legitimate gradient and not a programming error, so it seems wrong to forbid it in a painter whose stops a caller may already be tuning by hand through the public radialStops and linearStops arrays.

The constructors need care with ordering. The existing comment explains that the paints must exist before setShadowColor runs, because it sets strokePaint's colour. The alphas now have to be in place before that call as well. Otherwise setShadowColor would read them while they are still zero and produce fully transparent start and mid colours. The three-argument constructor therefore creates the paints, checks and assigns both alphas, and only then calls setShadowColor. I update the comment to say this. The one-argument constructor becomes a delegation with DEFAULT_START_ALPHA and DEFAULT_MID_ALPHA, and the no-argument one still delegates to it with Color.BLACK, so both keep their current results.

The defaults become two public constants, DEFAULT_START_ALPHA = 0x44 and DEFAULT_MID_ALPHA = 0x14. They sit just before the startColor, midColor and endColor fields. A caller who wants a shadow "a bit heavier than default" can then compute from the named values instead of copying magic numbers. The Chinese comments in setShadowColor that state alpha=0x44 and alpha=0x14 become false once the literals go, so they now name the fields and give those numbers as defaults.

Two more comments need mending. The class header says that setShadowColor derives the three colours. That now depends on the painter's alphas as well, and setShadowAlpha is a second way to trigger the derivation. The comment in getStrokePaint warns that a later setShadowColor call changes the colour seen by holders of the live paint, and setShadowAlpha has the same effect, so it gets mentioned there. Alongside getStrokePaint I add getShadowColor, getStartAlpha and getMidAlpha. A caller adjusting only one alpha needs the other current value to pass to setShadowAlpha, and the private fields are otherwise unreachable.

Here are concrete values under the present lines. new ShadowPainter() yields startColor 0xFF000000 with its alpha set to 0x44, which is 0x44000000, plus midColor 0x14000000, endColor 0x00000000 and a stroke colour of 0x44000000. Under the new lines the same constructor goes through the defaults and produces identical numbers. Only after setShadowAlpha(0x66, 0x22) do the values move: startColor becomes 0x66000000, midColor becomes 0x22000000, endColor stays 0x00000000, and strokePaint is now 0x66000000. A later setShadowColor(0xFFFF0000) keeps the chosen strength and gives 0x66FF0000 and 0x22FF0000.

Now an invalid input. new ShadowPainter(Color.BLACK, 300, 0x14) throws IllegalArgumentException with the message "startAlpha must be in 0..255, was 300". Calling setShadowAlpha(0x55, -1) on a painter with default alphas throws for midAlpha. Its startColor stays 0x44000000, because the start value was only held in a local.

Nothing in the draw methods changes. They still read the three colour fields exactly as before, so the radial and linear gradients differ only in the colours that arrive. The stops, the rect adjustments and the clipping are untouched. No saved format or external setting depends on these numbers.

A test should pin down several things. The default constructors still produce 0x44 and 0x14 start and mid alphas. A custom constructor and setShadowAlpha both change startColor, midColor and strokePaint's colour, while endColor stays at alpha zero. setShadowColor after setShadowAlpha keeps the custom alphas. Both 0 and 255 are accepted. And -1 or 256 for either argument throws without disturbing any existing colour.

@@ -2,8 +2,10 @@
  * Paints soft shadows in pieces: corner wedges use a radial gradient and straight edges use a
  * vertical linear gradient. Each piece fades from startColor through midColor to endColor. The
  * caller passes a Matrix that places each piece, and the painter reuses its paints, path and
- * gradient arrays across calls. setShadowColor derives the three colours and must run before
- * drawing, which the constructor ensures. Both draw methods change the RectF they are given.
+ * gradient arrays across calls. setShadowColor derives the three colours from the shadow colour
+ * and the painter's start and mid alpha (0x44 and 0x14 unless chosen otherwise), and must run
+ * before drawing, which the constructor ensures. setShadowAlpha changes the two alphas and
+ * derives the colours again. Both draw methods change the RectF they are given.
  */
 package ui.shadow;
 
@@ -46,23 +48,42 @@
     public final Paint radialPaint;
     public final Paint linearPaint;
     public final Paint clearPaint;
-    /**
-     * Written only by setShadowColor and read by both draw methods when they fill the colour
-     * arrays.
+    // 默认阴影透明度（起始/中间）
+    public static final int DEFAULT_START_ALPHA = 0x44;
+    public static final int DEFAULT_MID_ALPHA = 0x14;
+
+    /**
+     * Written only by setShadowColor (which setShadowAlpha also calls) and read by both draw
+     * methods when they fill the colour arrays.
      */
     public int startColor;
     public int midColor;
     public int endColor;
+    /**
+     * The colour last passed to setShadowColor, kept so setShadowAlpha can derive the colours
+     * again. Its own alpha is ignored when deriving.
+     */
+    private int shadowColor;
+    private int startAlpha;
+    private int midAlpha;
 
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
-    /**
-     * The paints must exist before setShadowColor runs, because it sets strokePaint's colour.
-     * linearPaint copies radialPaint, so it also gets dithering and FILL style.
-     */
     public ShadowPainter(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * The paints and both alphas must exist before setShadowColor runs, because it sets
+     * strokePaint's colour and derives the colours from the alphas. linearPaint copies
+     * radialPaint, so it also gets dithering and FILL style.
+     * @param startAlpha 起始颜色透明度（0..255）
+     * @param midAlpha 中间颜色透明度（0..255）
+     * @throws IllegalArgumentException 透明度超出 0..255
+     */
+    public ShadowPainter(int shadowColor, int startAlpha, int midAlpha) {
         strokePaint = new Paint();
         clearPaint = new Paint();
         // 开启防抖动
@@ -70,6 +91,9 @@
         radialPaint.setStyle(Paint.Style.FILL);
         linearPaint = new Paint(radialPaint);
 
+        // 阴影透明度必须在派生颜色之前确定
+        this.startAlpha = checkAlpha(startAlpha, "startAlpha");
+        this.midAlpha = checkAlpha(midAlpha, "midAlpha");
         setShadowColor(shadowColor);
         // 清除画笔：全透明，用于镂空
         clearPaint.setColor(Color.TRANSPARENT);
@@ -79,10 +103,11 @@
      * 设置阴影颜色（自动生成 起始/中间/结束 渐变色）
      */
     public void setShadowColor(@ColorInt int shadowColor) {
-        // 起始颜色：alpha=0x44 + 传入颜色
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-        // 中间颜色：alpha=0x14
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 0x14);
+        this.shadowColor = shadowColor;
+        // 起始颜色：alpha=startAlpha（默认 0x44）+ 传入颜色
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        // 中间颜色：alpha=midAlpha（默认 0x14）
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         // 结束颜色：完全透明
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0x00);
         
@@ -90,11 +115,46 @@
         strokePaint.setColor(startColor);
     }
 
+    /**
+     * 设置阴影透明度（起始/中间），并按当前阴影颜色重新生成渐变色。
+     * 结束颜色始终完全透明。两个值都校验通过后才会生效。
+     * @param startAlpha 起始颜色透明度（0..255）
+     * @param midAlpha 中间颜色透明度（0..255）
+     * @throws IllegalArgumentException 透明度超出 0..255
+     */
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        int checkedStart = checkAlpha(startAlpha, "startAlpha");
+        int checkedMid = checkAlpha(midAlpha, "midAlpha");
+        this.startAlpha = checkedStart;
+        this.midAlpha = checkedMid;
+        setShadowColor(shadowColor);
+    }
+
+    private static int checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, was " + alpha);
+        }
+        return alpha;
+    }
+
     /*==================== Getter/Setter ====================*/
     public Paint getStrokePaint() {
-        // Returns the live paint, so a later setShadowColor call also changes the colour that
-        // callers holding this paint see.
+        // Returns the live paint, so a later setShadowColor or setShadowAlpha call also changes
+        // the colour that callers holding this paint see.
         return strokePaint;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
     }
 
     /*==================== 阴影绘制核心方法 ====================*/
